Once odds of a given kind have been requested for an event, asking for the same kind again never triggers another fetch, even if the first fetch failed or the prices are old. A screen therefore has no way to offer a manual refresh. Let callers refresh an event's odds for its current listeners through `refreshOdds(eventId)` on the service, and tell them whether anyone was listening.

`addRequestType` returns early when the `RequestType` is already in `pendingRequestTypes` or in `requestedRequestTypes`. That is right for avoiding duplicate fetches when several listeners want the same odds. It also means that a type, once requested, is settled for the life of the subscription. As far as I can tell, a type enters `requestedRequestTypes` before its fetch completes and a failure does not take it out, so a failed fetch probably cannot be retried while the subscription lives. I still have to confirm this in `requestCurrentOdds`.

I could relax the check in `addRequestType`, but then every additional listener with the same parameters would cause a network call, which is exactly what the check prevents. Dropping the subscription and building a new one would disturb the listeners attached to it. An explicit `refreshOdds(eventId)` leaves the ordinary path alone and makes the repeat fetch a deliberate choice. The service method looks the subscription up under the `eventOddsSubscriptions` lock and delegates to it. The subscription moves everything from `requestedRequestTypes` to the end of `pendingRequestTypes` and reuses the existing queue, so results should reach listeners the way first-time results do.

Take one type A whose fetch has ended in an error, with pending `[]` and requested `[A]`. Today `addRequestType(A)` finds A in the requested list and returns, so nothing is fetched. With `refreshOdds`, pending becomes `[A]` and requested becomes `[]`, and since `useCaseSubscription` is null, `requestCurrentOdds()` is called and takes A from the queue. Now take A still in flight with B waiting, so pending is `[B]` and requested is `[A]`. A refresh gives pending `[B, A]` and requested `[]`, and starts nothing at once because `useCaseSubscription` is set. The queue should continue with B and then A when the running fetch finishes.

Repeated refreshes must not make the queue grow. A type sits in only one of the two lists, because `addRequestType` checks both before queuing and the refresh clears `requestedRequestTypes` after copying it. A second refresh during a fetch therefore adds no duplicates. If nobody is listening, a fetch would serve no one, so the method returns false and leaves both lists untouched. An unknown event also gives false. The move and the check of `useCaseSubscription` happen under the `pendingRequestTypes` lock, as the check in `addRequestType` does, so a concurrent `addRequestType` cannot see a type missing from both lists.

The method is purely additional, and the module that constructs the service needs no change. I also extend the comment on the early return, so a reader learns where a repeat fetch belongs. Tests should pin down that a refresh after a failed fetch executes the use case again with the same parameters, that a refresh during a fetch queues each type only once, and that an event without listeners returns false and fetches nothing.

@@ -123,6 +123,17 @@
         }
     }
 
+    /**
+     * Fetch the odds again for everything already requested on the given event. The listeners of
+     * that event receive the result.
+     *
+     * Returns false if nobody is listening to the event, in which case nothing is fetched.
+     */
+    fun refreshOdds(eventId: String): Boolean {
+        val subscription = synchronized(eventOddsSubscriptions) { eventOddsSubscriptions[eventId] }
+        return subscription?.refreshOdds() ?: false
+    }
+
     private fun categoryHasOtherSubscribers(category: String, eventId: String): Boolean {
         return synchronized(eventCategoryMap) {
             // Only categories bound to other events count. This event's own entry is excluded.
@@ -471,12 +482,34 @@
         }
 
         /**
+         * Queue all requested types again, returns false if there is no listener to serve
+         */
+        fun refreshOdds(): Boolean {
+            if (listenerCount == 0) return false
+
+            synchronized(pendingRequestTypes) {
+
+                // A type is only ever in one of the two lists, so this adds no duplicates. A type
+                // being fetched right now is fetched once more afterwards.
+                pendingRequestTypes.addAll(requestedRequestTypes)
+                requestedRequestTypes.clear()
+
+                // An active use case subscription continues with the queue when it finishes
+                if (useCaseSubscription == null) {
+                    requestCurrentOdds()
+                }
+            }
+
+            return true
+        }
+
+        /**
          * Add new request type
          */
         fun addRequestType(requestType: RequestType) {
             synchronized(pendingRequestTypes) {
 
-                // Return if not new
+                // Return if not new (refreshOdds is the way to fetch a known type again)
                 if (pendingRequestTypes.contains(requestType) || requestedRequestTypes.contains(requestType)) {
                     return
                 }
